The income calculator can only be opened for a coin. It always starts at a hash rate of "1" with the coin's default unit. A screen that already knows a miner's real hash rate cannot open the calculator with that figure filled in, so the user has to retype it and pick the unit by hand.

The screen should accept an optional starting hash rate (`hash_rate`) and unit prefix (`hash_rate_unit`) alongside `coin_type`, and offer a simple way to launch it with these values.

- A value that is not a plain non-negative number is ignored, and so is a unit the chosen coin does not offer.
- The unit wheel should open on the unit actually shown.

Today the screen reads a single intent extra, the literal "coin_type", and falls back to "BTC" when LoginManager reports that type as Nothing. The hash rate is then hard-set to "1" and the fee to "0". After that, `setDefaultUnit` loads the coin's unit, coin unit and difficulty and builds `unitList`. No caller can influence the starting hash rate or unit. A page that shows a worker's current speed could send the user here, but the user lands on "1" and must type the real figure.

I want two optional extras, "hash_rate" and "hash_rate_unit", beside "coin_type". I will expose all three keys as public constants so callers do not repeat string literals. I will also add a static `start(Context, coinType, hashRate, hashRateUnit)` helper that builds the Intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context needs that flag. The "coin_type" key keeps its value, so any existing launcher that puts "coin_type" by hand still works unchanged. Both new extras are optional: when they are absent, the screen behaves as before.

The preset has to be applied after `setDefaultUnit`. The unit check needs `unitList`, which `setDefaultUnit` builds. The hash rate itself is independent of the coin, but applying both values in one place keeps the order obvious. I will put this in a helper, `applyPresetHashRate`, called right after `setDefaultUnit()` in `onViewBinding` and before the final `mBindingView.setData`. The binding then shows the preset values on first draw. The text watchers compare the field text against the VO before storing anything, so the text written back by binding does not trigger a second store.

For validation I considered `Double.parseDouble`. It accepts forms a hash rate field should never show, such as "NaN", "Infinity", "1e3", hex floats and a trailing "d". A plain pattern of digits with an optional fractional part, `\d+(\.\d+)?` after trimming, accepts exactly what a user could type. It rejects negatives and the lone "." that the watchers already clear. A rejected value simply leaves "1" in place rather than failing the screen.

The unit is matched exactly against the prefixes in `unitList` through a small `indexOfUnit` helper. The picker callback stores `unitList.get(index).getHashRateUnit()` into the VO, so the prefix is the format the VO already carries for a picked unit. Matching against the same list means a caller cannot inject a unit the wheel could never produce. I chose exact matching over case-insensitive matching: "m" and "M" should not be silently merged. An empty string matches only for coins whose list starts with the unprefixed "" entry. A null extra is skipped.

Wiring this up exposed a related problem with `unitSelectedIndex`. Today it only changes in the picker callback. The `hashRateUnitTv` click handler restores the wheel to that index. On first open the index is 0, which is "K" for a coin with a unit string. The VO, however, holds the coin's own default, which is probably something like "T" for BTC. After a coin switch the index even keeps the old coin's value. If the user picked "E" (index 6) on a coin with the seven-entry list and then switched to one with six entries, the wheel is asked for a position that no longer exists.

Since the preset unit must move the wheel as well, the index has to follow whatever unit is shown. So `setDefaultUnit` will set `unitSelectedIndex` to the position of the coin's default unit in the freshly built list. If that unit is not in the list, the index becomes 0, which is where it starts today. After that, `applyPresetHashRate` may override it with the preset's position. The comments on the field, on `setDefaultUnit` and on the wheel's click handler must change, since "last picked unit" is no longer the whole story.

Take a BTC launch whose default unit is probably "T", called with hash_rate "250" and hash_rate_unit "P". Today the screen shows hash rate "1" and unit "T", and the wheel opens on index 0, "K". With the change it shows "250" with unit "P", and the wheel opens on index 4, since the list runs K, M, G, T, P, E. The same launch with hash_rate "-5" and hash_rate_unit "H" shows "1" with "T", and the wheel opens on index 3.

For a coin whose unit string is empty, the list has seven entries with "" first. `indexOfUnit("")` returns 0, which matches today's starting index, so nothing visible changes for that coin unless a preset is given. A preset "K" there lands on index 1.

A coin switch from the popup still calls `setDefaultUnit`. After the switch, the unit shown and the wheel's position both reset to the new coin's default. The typed hash rate is kept as before, because only the unit and difficulty are reloaded. The preset is applied only once, in `onViewBinding`. The popup keeps using its own flow, so a preset unit does not leak into other coins.

The statistics calls, the difficulty visibility rules, the fee default and the tip text are all left alone. `onDestroy` still logs the final difficulty and fee texts. Nothing here touches stored data or server parameters: the new keys exist only inside the Intent.

Tests should pin down several cases:
- no extras gives hash rate "1" and the coin's default unit, with the wheel index on that unit;
- "250" with "P" gives "250", "P" and index 4;
- "abc", "-5", "1e3" and "." each leave "1";
- a unit outside the list leaves the default;
- after picking "E" on one coin and switching to a coin with a shorter list, the wheel index points at that coin's default rather than the old position.

@@ -8,6 +8,9 @@
  */
 package com.evrelin.antpool.feature;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,13 +48,44 @@
 public class IncomeCounterActivity extends BaseMvvmActivity<NoViewModel, ActivityIncomeCounterBinding> {
 
     /**
+     * Intent extra with the coin type to open the calculator on.
+     */
+    public static final String EXTRA_COIN_TYPE = "coin_type";
+    /**
+     * Optional intent extra with a starting hash rate; ignored unless it is a plain non-negative
+     * number such as "250" or "0.5".
+     */
+    public static final String EXTRA_HASH_RATE = "hash_rate";
+    /**
+     * Optional intent extra with a starting unit prefix such as "T"; ignored unless the coin's unit
+     * list holds it.
+     */
+    public static final String EXTRA_HASH_RATE_UNIT = "hash_rate_unit";
+
+    /**
+     * Opens the calculator on a coin, optionally with a starting hash rate and unit prefix; null
+     * values keep the defaults.
+     */
+    public static void start(Context context, String coinType, String hashRate, String hashRateUnit) {
+        Intent intent = new Intent(context, IncomeCounterActivity.class);
+        intent.putExtra(EXTRA_COIN_TYPE, coinType);
+        intent.putExtra(EXTRA_HASH_RATE, hashRate);
+        intent.putExtra(EXTRA_HASH_RATE_UNIT, hashRateUnit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Shared state for the layout; every change to it is followed by mBindingView.setData so the
      * views show it.
      */
     IncomeCounterVO incomeCounterVO;
     private OptionsPickerView<IncomeUnitBean> unitPicker;
     /**
-     * Position in unitList of the last picked unit, used to preselect the wheel when it reopens.
+     * Position in unitList of the unit shown: the coin's default or preset unit until one is
+     * picked, then the last picked unit. Used to preselect the wheel when it opens.
      */
     private int unitSelectedIndex;
     /**
@@ -78,7 +112,7 @@
 
         incomeCounterVO = new IncomeCounterVO();
 
-        String coinType = getIntent().getStringExtra("coin_type");
+        String coinType = getIntent().getStringExtra(EXTRA_COIN_TYPE);
         if (LoginManager.getInstance().getCoinTypeType(coinType) == LoginManager.CoinTypeType.Nothing) {
             coinType = "BTC";
         }
@@ -96,13 +130,16 @@
 
         incomeCounterVO.setCoinType(coinType);
         incomeCounterVO.setSupportFpps(isSupportFPPS);
-        // Starting input is hash rate "1" and fee "0".
+        // Starting input is hash rate "1" and fee "0", unless the intent carries a usable hash rate.
         incomeCounterVO.setHashRate("1");
         incomeCounterVO.setFeePercent("0");
         // Both calls read coin state, so they run after the coin type and FPPS flag are stored in
         // the VO.
         updateTip(coinType, isSupportFPPS);
         setDefaultUnit();
+        // The preset unit is checked against unitList, so it is applied after setDefaultUnit.
+        applyPresetHashRate(getIntent().getStringExtra(EXTRA_HASH_RATE),
+                getIntent().getStringExtra(EXTRA_HASH_RATE_UNIT));
 
         chanageBarTheme(R.color.color_F5F5F5);
 
@@ -135,9 +172,47 @@
     }
 
     /**
+     * Replaces the starting hash rate and unit with the values passed by the caller. Each value is
+     * checked on its own: a hash rate that is not a plain non-negative number is ignored, and so is
+     * a unit that the current coin's unit list does not hold.
+     */
+    final void applyPresetHashRate(String hashRate, String hashRateUnit) {
+        if (!TextUtils.isEmpty(hashRate)) {
+            String trimmed = hashRate.trim();
+            if (trimmed.matches("\\d+(\\.\\d+)?")) {
+                incomeCounterVO.setHashRate(trimmed);
+            }
+        }
+
+        if (hashRateUnit != null) {
+            int index = indexOfUnit(hashRateUnit);
+            if (index >= 0) {
+                unitSelectedIndex = index;
+                incomeCounterVO.setHashRateUnit(unitList.get(index).getHashRateUnit());
+            }
+        }
+    }
+
+    /**
+     * Position in unitList of the entry with exactly this unit prefix, or -1 when there is none.
+     */
+    private int indexOfUnit(String hashRateUnit) {
+        if (unitList == null || hashRateUnit == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            if (hashRateUnit.equals(unitList.get(i).getHashRateUnit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads unit, coin unit and difficulty for the VO's current coin type and rebuilds the unit
-     * list and picker. For a type that matches no case, hashRateUnit stays empty while coin unit
-     * and difficulty keep their previous values.
+     * list and picker, moving the selected index to the coin's default unit. For a type that
+     * matches no case, hashRateUnit stays empty while coin unit and difficulty keep their previous
+     * values.
      */
     final void setDefaultUnit() {
         String hashRateUnit = "";
@@ -180,6 +255,10 @@
         unitList.add(new IncomeUnitBean("P", incomeCounterVO.getCoinUnit()));
         unitList.add(new IncomeUnitBean("E", incomeCounterVO.getCoinUnit()));
 
+        // The wheel starts on the coin's default unit; a unit that is not in the list leaves it on
+        // the first entry.
+        unitSelectedIndex = Math.max(indexOfUnit(hashRateUnit), 0);
+
         // The callback runs when returnData is called from the finish button; options1 is the
         // index into unitList.
         unitPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -366,7 +445,8 @@
         mBindingView.hashRateUnitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the wheel to the last picked unit before showing it.
+                // Restores the wheel to the unit shown (default, preset or last picked) before
+                // showing it.
                 unitPicker.setSelectOptions(unitSelectedIndex);
                 unitPicker.show();
 
